The login screen forgets how the user signed in. Each time it opens, the country goes back to 中国 with code 86, and the input mode is decided only by the app language: phone for zh, email for everything else. Someone who signs in with a phone number from another country has to pick that country every time, and in a non-Chinese language has to leave email mode first. The screen should open with the input mode last used to submit a login and the country last used for a phone login. With nothing remembered, it should open as it does today.

The screen keeps its choices in three fields: country_name starts as "中国", country_code as "86" and type as 1, which means phone. They belong to the activity instance, so a new LoginActivity always begins from these values. initView then looks at the language: the zh branch stays in phone mode and every other branch clicks change once, which gives email mode. Nothing the user chose on an earlier visit takes part in that decision.

The cost is more than a few taps. country_code is prefixed to phone-number usernames in login(), so a user who overlooks the reset country submits a different username. Say the user picked code "44" last time and now types 12345. Under the present lines a fresh screen holds "86", so phone mode sends "8612345". With the country remembered, country_code is "44" when the form is submitted and the username is "4412345".

The first question is when to store the choice. Storing the mode inside the change listener looks simplest, but initView itself clicks that button for every language other than zh, so a language default would be recorded as if the user had asked for it. Storing it on the success code inside requestLogin has another problem: that function only receives a map, and the map does not say which mode or country the form used. The end of login() is the right moment, because the user has filled in the form and type and country_code are exactly what was used. A rejected login is remembered too, which I accept: the choice of mode and country is still the user's, even if the password was wrong.

The country is stored only for a phone login. In email mode it plays no part, and writing it there could replace a useful remembered country with the default "86". So an email login stores "2" as the mode and leaves the remembered country alone, and switching back to phone mode on a later visit still offers it.

Restoring belongs after the language branches, because by then type holds the language's default. I pass the current value as the fallback to getData, so a missing entry compares equal and nothing happens. For the mode, in English type is 2 after the branches: a stored "1" differs and triggers one click back to phone mode, while a stored "2" or no entry triggers none. In zh it is the reverse, with a stored "2" causing the single click. Going through change.performClick() rather than assigning type means the listener stays the only code that flips it, as the field's comment promises, and the views it updates stay in step.

For the country, the comparison is on the code. If the stored code is "86" or absent, the fields and the two text views are left untouched, so the default case looks as it does now. If it is "44", both fields are replaced and code and countryName are set to match. The name is stored as it was when the login was submitted, so after a language switch it may still be written in the earlier language. The prefix is unaffected, so I leave that.

There is one visible consequence in setLanguage, which starts a fresh LoginActivity. Once a mode is remembered, changing the language no longer changes the mode; the language only supplies the default for users who have not submitted a login yet. The comments on type, on the branches and in setLanguage need to say so. WelcomeActivity opens this screen with only the class, so nothing changes for it. The new entries use literal keys of their own and leave existing saved data as it is. Whether logging out elsewhere clears all saved data still has to be checked, since that would also clear these.

Tests should pin down four cases: nothing stored in zh and in English gives phone and email mode; a stored "1" in English opens in phone mode; a stored "44" is the prefix in use without visiting the picker; and an email login leaves the stored country unchanged.

@@ -40,12 +40,14 @@
 
 class LoginActivity : BaseActivity() {
 
-    // These defaults hold until SelectCountryActivity returns a choice; country_code is prefixed
-    // to phone-number usernames in login().
+    // These defaults hold until restoreLoginChoice() finds a remembered country or
+    // SelectCountryActivity returns a choice; country_code is prefixed to phone-number usernames
+    // in login().
     private var country_name = "中国"
     private var country_code = "86"
     // Only the change button's listener flips this value; initView starts at 1 and moves to 2
-    // through performClick for any language other than zh.
+    // through performClick for any language other than zh. restoreLoginChoice() then clicks once
+    // more if the remembered mode is the other one.
     var type = 1//1 phone  2 email
 
     override fun getLayoutId(): Int {
@@ -97,7 +99,8 @@
         }
         // The branches are tested in order and the first match wins. Only the zh branch stays in
         // phone mode; every other branch, including the English fallback, clicks change once to
-        // start in email mode.
+        // make email mode the default. A remembered mode, restored after the branches, takes
+        // precedence over that default.
         if(getData(LANG, "zh").contains("zh")){
             chang_language.text="中文(Language)"
         }else if(getData(LANG, "zh").contains("es")){
@@ -120,6 +123,7 @@
             chang_language.text="English"
             change.performClick()
         }
+        restoreLoginChoice()
 
         // The dialog always preselects row 0, whatever IP currently holds; the title shows which
         // line is active.
@@ -213,7 +217,35 @@
         val pwd = MD5Utils.MD5(password.text.toString())
         map.put("password", pwd)
 
+        rememberLoginChoice()
         requestLogin(map)
+    }
+
+    // Runs when the form is submitted, so a mode that initView picked from the language is not
+    // stored unless the user really logs in with it. The country is stored only in phone mode;
+    // an email login leaves the remembered country as it is.
+    private fun rememberLoginChoice() {
+        saveData("LOGIN_TYPE", type.toString())
+        if (type == 1) {
+            saveData("LOGIN_COUNTRY_CODE", country_code)
+            saveData("LOGIN_COUNTRY_NAME", country_name)
+        }
+    }
+
+    // The current values serve as fallbacks, so when nothing is remembered both comparisons find
+    // no difference and the screen keeps its defaults.
+    private fun restoreLoginChoice() {
+        val savedCode = getData("LOGIN_COUNTRY_CODE", country_code)
+        if (savedCode != country_code) {
+            country_code = savedCode
+            country_name = getData("LOGIN_COUNTRY_NAME", country_name)
+            code.text = country_code
+            countryName.text = country_name
+        }
+        // Clicking change keeps the country row, the hint and the button label in step with type.
+        if (getData("LOGIN_TYPE", type.toString()) != type.toString()) {
+            change.performClick()
+        }
     }
 
     private fun requestLogin(map: HashMap<String, String>) {
@@ -271,7 +303,7 @@
      */
     fun setLanguage(text: String) {
         // The language is saved before the restart so that the new instance's initView reads the
-        // new value when choosing labels and input mode.
+        // new value when choosing labels and the default input mode. A remembered mode still wins.
         saveData(LANG, text)
         startActivity(Intent(this, LoginActivity::class.java))
         this.finish()
